On the account settings screen, tapping the tab that is already highlighted does nothing. Someone who has scrolled partway down a section has to drag the list back by hand to reach its header. Tapping the highlighted tab should bring that section's header back to the top, with the toolbar collapsed as usual. Tabs must keep following the list afterwards, and tapping while the list is still empty must be harmless.

TabLayout reports a tap on the tab that is already selected through onTabReselected, not through onTabSelected. In tabListener that callback has an empty body, so the tap is dropped. Since the highlighted tab follows the list, a user who has scrolled down into the middle of a long section has that section's tab selected, and it is the one tab that cannot take them back to the section's start.

The destination logic already exists. handleTabItemOnClick takes a tab label and ends in navigateToSettingsHeader, which calls smoothScrollToSnapStart and collapses the app bar. I want the repeated tap to go through the same route, so that both kinds of tap land in the same place. The part that needs thought is currentlyScrolling. Its comment says it is cleared when scrolling goes idle, or at the end of an onScrolled call that does not return early. If I set it on a repeated tap while the header already rests at the top, the list probably does not move, so neither callback arrives and the flag stays true. The tabs would then ignore the user's next drag.

So I leave the flag unset for this scroll. That works because the scroll only runs to the header of the section the tab already stands for, and the rows it passes belong to that same section or to the first one, whose tab the listener selects only at position 0. The scroll listener may highlight that tab again on the way, which changes nothing. I still read the flag: if it is true, a scroll started by a tab is probably already heading for this header, and a second one adds nothing. The comment on currentlyScrolling has to mention this exception, because it currently says the flag is true whenever one side moves the other.

The empty list is the other edge case. A tab can be highlighted before any rows arrive, and today tapping it is harmless only because nothing happens. With no rows there is no header to find, and the position lookup might return something a smooth scroll rejects. I therefore return early when controller.adapter.itemCount is 0. I keep that check in the new path only, so ordinary tab selection behaves as it does now.

Suppose a section's header is at position 12 and the first visible row is 15. At present, tapping the highlighted tab leaves the list at 15. Afterwards, handleTabItemOnClick resolves the label to 12 and the list scrolls until row 12 is at the top. With itemCount 0, the tap returns before any scroll, so the result matches today's. A test should pin down both cases, and also tap the highlighted tab with the header already at the top, then drag into the next section and check that the highlight moves. It should also confirm that the tab stays the same when the list settles on row 12.

@@ -115,7 +115,8 @@
     /**
      * Shared guard between the scroll listener and tabListener. It is true while one side is
      * moving the other, so the echo is ignored. It is cleared when scrolling goes idle and at the
-     * end of an onScrolled call that does not return early.
+     * end of an onScrolled call that does not return early. Tapping the selected tab again is the
+     * exception: that scroll stays inside the tab's own section, so it does not set the flag.
      */
     private var currentlyScrolling: Boolean = false
 
@@ -495,6 +496,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollBackToSection(tab)
         }
     }
 
@@ -515,6 +517,25 @@
         navigateToSettingsHeader(position)
     }
 
+    /**
+     * Returns the list to the header of the section whose tab is already selected.
+     * currentlyScrolling is left unset on purpose. The header may already be at the top, and then
+     * the list would not move and no scroll callback would clear the flag again.
+     */
+    private fun scrollBackToSection(tab: TabLayout.Tab?) {
+        // A running tab-driven scroll is already on its way to this section.
+        if (currentlyScrolling) {
+            return
+        }
+
+        // The tab can be tapped before the rows have loaded, when there is no header to scroll to.
+        if (controller.adapter.itemCount == 0) {
+            return
+        }
+
+        handleTabItemOnClick(tab?.text.toString())
+    }
+
     private fun navigateToSettingsHeader(position: Int) {
         // Scrolls so the section header snaps to the top, then collapses the app bar with
         // animation so the header is not hidden behind it.
